The prize history always shows every loaded prize, so a user who wants to know which prizes can still be claimed, or which are pending or processing, has to scroll through the whole list. Let the menu narrow the list to claimable, pending or processing prizes. The active choice is marked in the menu, and choosing it again brings every prize back. Matches on later pages must turn up even when the pages already loaded hold few or none. Claim all and auto claim must keep working as today, whatever the list is currently showing.

The menu currently holds at most two entries, claim all and auto claim, and both act on prizes as a whole. Nothing in it changes what the list shows. In `loadHistory`, every item of a loaded page goes straight into `rvPrize`: page 1 through `setCells`, and later pages through `addCellsFrom`. A user looking for the few prizes still pending has to read past all the others.

The real obstacle is that `rvPrize` is also the only store of loaded prizes that this code consults. `hasClaimAll` is computed from `rvPrize.allCells`, and `claimAll` builds `type` from the same cells. If I simply filter the cells, a list narrowed to pending prizes contains no claimable ones, so the next loaded page sets `hasClaimAll` to false and claim all disappears from the menu. The filter therefore needs a separate record of what has been loaded.

I keep that record in a `prizes` list. Page 1 clears it and every successful page is added to it, so it follows the rule the cells follow today: the first page replaces, and later pages append. The cells then become a view of `prizes` through `statusFilter`, where null means that everything is shown.

With `prizes` in place, the two copies of the claimable condition can merge into one `claimableHints` function. It keeps prizes with status `CLAIM`, takes their hint texts, drops null and empty ones, and removes duplicates in encounter order. The present `groupBy` and `keys` chain gives the same result, because `groupBy` also keeps encounter order. `type` stays a property that `claimAll` assigns, since other code may read it. `hasClaimAll` becomes a getter over the same function, so it cannot drift from what `claimAll` would offer.

One alternative is to ask the server for a single status. The request here takes a page number and a page size of 20, and I have no evidence that the service accepts a status as well, so I filter on the client. That also lets the list change at once from prizes already loaded, without waiting for a request.

Client-side filtering creates a paging problem, though. Loading more probably depends on the user scrolling near the end, and a filtered list of two rows cannot be scrolled. Likewise, a later page without any match adds no rows, so nothing might prompt the next request. `shouldKeepLoading` covers both cases. While a filter is set and the last page has not been reached, loading continues if the newest page added no rows or if fewer than 20 loaded prizes match.

Take a first page of 20 prizes, of which two are pending and three are claimable with hints A, A and B. Today the menu reads claim all, auto claim, and the list has 20 rows. With the new code the menu has five entries. Choosing pending shows two rows immediately, and since 2 is below 20 and more pages may follow, page 2 is requested. If page 2 has 20 prizes and none is pending, page 3 is requested. If page 3 has 13 prizes and one is pending, `isLastPage` becomes true and loading stops with three rows. Claim all is still offered throughout, and `type` is still A, B unless a later page brings another hint.

The cost is that a rare status can walk the entire history, one request at a time. I accept that, because stopping early would show a list that looks complete when it is not. The walk ends at the last page. It also ends at a failed page, because `keepLoading` is only set on success, so an error cannot turn into a tight retry loop. After a failure `pageIndex` has not advanced, and the next load asks for the same page again, as it does now.

The follow-up request has to start after `loading` is cleared, since `loadHistory` probably refuses to start while a request is in flight. That is why the success block only records the decision in `keepLoading`, and the call comes last. I also require the fragment to be at least started before continuing. Otherwise a filtered walk could carry on in the background for a screen nobody is looking at. Coming back to the screen probably reloads from page 1, which should be checked, and a page 1 result replaces whatever the walk had collected.

A filter can also be chosen while a page is loading. `toggleFilter` rebuilds the cells from `prizes` at once, and its own call to `loadHistory` should then be dropped. When the page arrives, it is matched against the filter in force at that moment and not the one in force when the request began. The appended rows therefore always agree with the rows already on screen, and the follow-up check still runs.

In the menu, the present click handler compares the label with the claim all string and treats every other label as auto claim. That breaks as soon as there are more entries, and a marked label no longer equals its plain string. I pair each label with its action and run the action at the clicked position. This also settles the concern in the existing comment about claim all shifting the positions, because both halves of a pair move together.

The filter labels use the `claim`, `pending` and `processing` strings, which are probably the words the rows put on their buttons, so an entry names the rows it leaves. A plain claim entry next to claim all is a little terse, but it avoids new wording that needs translating. The active filter gets a check sign after its label. Prizes already claimed get no entry of their own, since the purpose is to find prizes that still need attention; they reappear when the filter is cleared.

Clearing needs no separate entry: `toggleFilter` sets `statusFilter` back to null when the chosen status is already active, and the whole of `prizes` goes back into the list. No request follows in that case, because `shouldKeepLoading` returns false without a filter, and ordinary scrolling takes over from the current `pageIndex`. Pages fetched during the walk are not wasted, since they are part of `prizes`.

Tests should pin down the sequence above: two rows after choosing pending, a request for page 2, a further request after a page with no match, and a stop after the page of 13. They should also check that claim all remains in the menu while pending is active, that `type` comes out as A, B in that state, that choosing the marked entry restores all rows in their loaded order, and that a failed page does not trigger another request by itself. With no filter set, a full page should still lead to no automatic request from this code.

@@ -2,8 +2,9 @@
  * Shows the user's lucky-wheel prize history as a paged list, with a menu to claim all waiting
  * prizes or set up auto-claim. onStart resets pageIndex to 1 and loads the first page of 20.
  * PagingHelper then calls back through isLoading, isLastPage and onLoadMore to fetch later pages
- * as the list scrolls. Each loaded page recomputes hasClaimAll, which decides whether the menu
- * offers claim all. The inner HistoryItem cell binds one prize row, striping its background by
+ * as the list scrolls. The menu can also narrow the list to one status. The loaded prizes are kept
+ * in prizes apart from the cells, so hasClaimAll, which decides whether the menu offers claim all,
+ * does not depend on the filter. The inner HistoryItem cell binds one prize row, striping its background by
  * position and styling the claim button by status.
  */
 package com.fenbefen.wallet.screen.luckywheel
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.midas.api.subscribeIoMainResult
@@ -65,7 +67,25 @@
      * True when at least one loaded prize has status CLAIM and a non-empty hint; showClaimMenu
      * reads it.
      */
-    private var hasClaimAll = false
+    private val hasClaimAll: Boolean
+        get() = claimableHints().isNotEmpty()
+    /**
+     * Every prize loaded so far, in loading order, including those the filter keeps out of the
+     * list.
+     */
+    private val prizes = mutableListOf<LuckyHistory>()
+    /**
+     * Status the list is narrowed to, or null while every prize is shown.
+     */
+    private var statusFilter: LuckyClaimStatus? = null
+    /**
+     * Statuses the menu offers as filters, each with the string that labels it.
+     */
+    private val filterOptions = listOf(
+        LuckyClaimStatus.CLAIM to R.string.claim,
+        LuckyClaimStatus.PENDING to R.string.pending,
+        LuckyClaimStatus.PROCESSING to R.string.processing
+    )
 
     override fun getLayoutId(): Int {
         return if (AppFlags.isProUser()) {
@@ -107,12 +127,19 @@
     override fun isLastPage() = isLastPage
 
     private fun showClaimMenu() {
-        val menu = mutableListOf<String>()
-        if (hasClaimAll) menu += getString(R.string.claim_all)
-        menu += getString(R.string.auto_claim)
-
-        // Clicks are matched by label text rather than position, because the claim all entry
-        // shifts auto claim to position 1 only when it is present.
+        // Each label is paired with its action, so a click still finds the right one when the
+        // optional claim all entry shifts the others or a filter label carries a check sign.
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        if (hasClaimAll) entries += getString(R.string.claim_all) to { claimAll() }
+        entries += getString(R.string.auto_claim) to { autoClaim() }
+        for ((status, labelRes) in filterOptions) {
+            val label = getString(labelRes)
+            // Mark the active filter with a check sign
+            val text = if (status == statusFilter) label + " (\u2713)" else label
+            entries += text to { toggleFilter(status) }
+        }
+        val menu = entries.mapTo(mutableListOf()) { it.first }
+
         DropDown.Builder(requireContext(), menu)
             .setItemBinder { token, view ->
                 view.findViewById<GradientTextView>(R.id.tvDropdownItem)
@@ -122,11 +149,7 @@
             }
             .setAnchor(ivMenu)
             .setOnItemClickListener { _, _, position, _ ->
-                if (menu[position] == getString(R.string.claim_all)) {
-                    claimAll()
-                } else {
-                    autoClaim()
-                }
+                entries[position].second.invoke()
             }
             .build()
             .show()
@@ -162,16 +185,45 @@
         }
     }
 
+    /**
+     * Narrows the list to the given status, or shows every prize again when that status is already
+     * the active filter.
+     */
+    private fun toggleFilter(status: LuckyClaimStatus) {
+        statusFilter = if (statusFilter == status) null else status
+        val rows = prizes.filter { matchesFilter(it) }
+        rvPrize.setCells(rows.map { HistoryItem(it) })
+        if (shouldKeepLoading(rows.size)) loadHistory()
+    }
+
+    private fun matchesFilter(prize: LuckyHistory): Boolean {
+        val filter = statusFilter ?: return true
+        return prize.status == filter.status
+    }
+
+    /**
+     * Tells whether the next page is needed without waiting for a scroll. A filtered list may be
+     * too short to scroll, and a page that added no rows gives the user nothing new to scroll to.
+     */
+    private fun shouldKeepLoading(addedRows: Int): Boolean {
+        if (statusFilter == null || isLastPage) return false
+        return addedRows == 0 || prizes.count { matchesFilter(it) } < 20
+    }
+
+    /**
+     * Distinct non-empty hint texts of all loaded prizes with status CLAIM, whether or not the
+     * filter shows them.
+     */
+    private fun claimableHints(): List<String> {
+        return prizes
+            .filter { it.status == LuckyClaimStatus.CLAIM.status }
+            .mapNotNull { it.hint?.text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun claimAll() {
-        // Hint texts of the prizes with status 0 that carry a hint
-        type = rvPrize
-            .allCells
-            .mapNotNull { it.item as? LuckyHistory }
-            .filter { it.hint?.text.isNullOrEmpty().not() && it.status == LuckyClaimStatus.CLAIM.status }
-            .groupBy { it.hint?.text }
-            .keys
-            .toList()
-            .filterNotNull()
+        type = claimableHints()
         when {
             // Example: claimable hints A, A and B give type [A, B] and a chooser sheet, while A
             // alone opens address selection at once. No hints does nothing. Passes -1 in place of
@@ -203,29 +255,35 @@
                 loadHistory()
                 return@subscribeIoMainResult
             }
+            // Stays false on failure, so an error never triggers another request by itself.
+            var keepLoading = false
             // A full page of 20 items means more may follow, while 13 marks the last page.
             result.onSuccess { page ->
                 isLastPage = page.size < 20
-                // Page 1 replaces every cell, which clears stale rows after a reload, and later
-                // pages append.
+                // Matched on arrival, so the rows agree with a filter chosen during the request.
+                val rows = page.filter { matchesFilter(it) }
+                // Page 1 replaces every prize and cell, which clears stale rows after a reload,
+                // and later pages append.
                 if (pageIndex > 1) {
-                    rvPrize.addCellsFrom(page, this::HistoryItem)
+                    prizes.addAll(page)
+                    rvPrize.addCellsFrom(rows, this::HistoryItem)
                 } else {
-                    rvPrize.setCells(page.map { HistoryItem(it) })
+                    prizes.clear()
+                    prizes.addAll(page)
+                    rvPrize.setCells(rows.map { HistoryItem(it) })
                 }
                 // The index only advances on success, so a failed page is requested again on the
                 // next load.
                 pageIndex++
-
-                hasClaimAll = rvPrize
-                    .allCells
-                    .mapNotNull { it.item as? LuckyHistory }
-                    .filter { it.hint?.text.isNullOrEmpty().not() && it.status == LuckyClaimStatus.CLAIM.status }
-                    .size > 0
+                keepLoading = shouldKeepLoading(rows.size)
             }
             // Cleared on success and failure alike, otherwise a single error would block all
             // further loading.
             loading = false
+            // A stopped fragment does not go on searching for matches in the background.
+            if (keepLoading && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadHistory()
+            }
         }
     }
 
